When a user scrolls to the bottom of the pending orders and there is nothing left to load, the list just stops growing without explanation. Tell the user briefly that there are no more orders, so the end isn't mistaken for a stalled load.

Each time scrolling stops on the last row, this listener asks for the next page of 6 orders. If the response is null or its `rows` array is empty, it clears the scroll listener on `pendingList` and returns. That is right for paging, but it is silent: from the user's side, the end of the list looks the same as a request that never came back.

The branch that stops paging is the natural place for the message, because it is where the code learns that the end has been reached. Detaching the listener there also means the message shows only once per attached listener, with no extra flag to remember it. A short `Toast` is enough. A footer row would need changes to the list in the activity, which is a lot for one sentence. I take the context from the `view` passed to the callback, and write the text inline in Chinese because the users read Chinese labels.

The branch covers two situations that shouldn't be described alike. An empty `rows` array is a real answer: there are no further orders. A null response probably means the request failed, and claiming the end of the list would then be misleading, so that case stays silent and still detaches. I also skip the message when `pendingAdapter` has no rows, since "no more" reads oddly above an empty list, and the screen probably has its own empty state for that.

Take an adapter holding 12 orders and a next page of `{"rows":[]}`. Today the listener is cleared and nothing appears; afterwards it is cleared and 没有更多订单了 shows briefly. With a null response, both versions clear the listener and show nothing. A test should pin down those two cases plus an empty page with an empty adapter, which must stay quiet. The class comment mentions only the empty page as the reason for detaching, so I bring it in line with both cases and the new message.

@@ -2,13 +2,15 @@
  * Loads more orders into the pending list each time scrolling stops on its last row. onScroll
  * records the last visible row on the activity, and onScrollStateChanged compares it with the
  * adapter's last index. When they match, the next page is fetched and each row becomes a map of
- * display strings appended to pendingOrders, followed by an adapter refresh. An empty page
- * detaches the listener, so no further pages are requested.
+ * display strings appended to pendingOrders, followed by an adapter refresh. An empty page or a
+ * null response detaches the listener, so no further pages are requested. An empty page also
+ * shows a short message that there are no more orders, unless the list has no rows at all.
  */
 package com.easemob.xxdd.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,12 @@
                 // no more pages: stop loading on scroll
                 if (res == null || res.getJSONArray("rows").length() == 0) {
                     activity.pendingList.setOnScrollListener(null);
+                    // Only an empty page says the orders have run out. A null response gives no
+                    // such answer, and a list without any rows has no end to announce. The
+                    // listener is already detached, so the message is not repeated.
+                    if (res != null && activity.pendingAdapter.getCount() > 0) {
+                        Toast.makeText(view.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The empty-state view is hidden as soon as a page returns rows.
